The small scouting event row builder can only produce one row at a time. A section of game events usually holds several events that share the same label, first position, view type, drawable and opponent flag. To fill it, a caller has to set item and call build again for every event, which leaves the builder holding whichever event came last. I want the builder to turn a whole collection of events into a list of rows in one call, in the events' order, sharing the common values. Single-row building and everything else should behave as today.

Today the nested ScoutingEventSmallSectionItemBuilder stores six values: label, sectionFirstPosition, item, viewType, drawable and isOpponentEvent. Its build() passes them straight to the constructor and returns one ScoutingEventSmallSectionItem. The comments say as much: the builder calls the constructor once per build, and each call to build() creates a new row from the builder's current values. That is all the builder can do.

The row's job is to show one scouting event inside a section. Several events in the same section share most of what the builder holds. sectionFirstPosition is by its name the same for every row of a section. The label, view type and opponent flag are probably shared as well when one side's events are grouped, and the drawable often is. Only the event differs. The program already has AbstractGameEventSmallSectionItemBuilder, whose build() returns a List<ScoutingEventSmallSectionItem> and starts from ScoutingEventSmallSectionItem.builder(). So producing many rows is the normal use, and the single-row builder is the awkward part of it. That caller probably loops and calls item(event).build() once per event, or rebuilds the builder each time.

Take an example. Suppose the builder holds label "1st half", sectionFirstPosition 4, viewType 2 and isOpponentEvent true, and there are three events a, b and c. Today the caller chains item(a).build(), item(b).build() and item(c).build(). It gets three rows at position 4 with events a, b and c, and afterwards the builder's item is c. With the new method, one call with the collection [a, b, c] gives the same three rows in the same order. The builder's item field is left as it was: null if it was never set, or whatever was set before.

I can see two shapes for this. One is to add a collection field to the builder with its own setter. build() or a second build method would then read from it. That would add state the builder carries around, and the builder's toString(), whose comment promises to list every builder field, would need to grow with it. The other shape takes the events as a parameter of a new build method. The builder keeps exactly its six fields, toString() stays true as it is, and build() keeps its meaning. I prefer the parameter. The events are the varying input, and the builder's fields describe what the rows share.

The method will be buildAll, taking a Collection<? extends AbstractScoutingEvent>. Collection rather than List lets a caller pass a set or another collection without copying it. The wildcard lets a list of a concrete event subtype go in directly. It returns a new ArrayList sized to the input and filled in iteration order. I keep it mutable because the list-returning caller probably passes the result on or appends to it, and a mutable list is what a caller would have built by hand. Each row goes through the same six-argument constructor build() uses. So equals, hashCode and the parent's handling stay identical to rows built one at a time.

As for edge cases, an empty collection gives an empty list and touches nothing else. A null element gives a row whose event is null. That matches build() when item was never called, so I add no special rule for it. A null collection is simply a caller error and fails on the size call. I do not want to invent a meaning for it. buildAll ignores the value stored through item(...), and it sets nothing on the builder. So calling build() after buildAll() still returns a row for the earlier item. The builder stays reusable, as the existing build() comment implies.

Apart from the method itself, the comments have to stay true. The file's header comment says the builder calls the constructor once per build. With buildAll it calls it once per event, so that sentence changes. The builder's Javadoc and the comment on build() should point readers to the new method. The item setter gets a short comment that buildAll does not use its value, because that is the one place someone might expect otherwise. The method needs java.util.ArrayList, java.util.Collection and java.util.List, so those imports come in next to the existing ones. No existing name, signature, default or text changes. builder(), every setter, build() and toString() behave exactly as now, and the package-private constructor stays package-private.

A test should build a builder with distinct non-default values and pass three distinct events. It should check three rows come back in input order, each with the shared values and its own event. It should also check that each row equals what item(event).build() gives on the same builder. A second case should check that an empty collection gives an empty list. A third should set item to some event, call buildAll, and then confirm build() still carries that event. A fourth should pass a collection holding null and check the matching row has a null event.

I leave the existing caller alone here. Moving AbstractGameEventSmallSectionItemBuilder onto buildAll is a separate, optional step. Its current code keeps compiling and producing the same rows, since nothing it calls changes.

@@ -2,11 +2,16 @@
  * A scouting event row without a sub label. It adds no state of its own and only forwards the
  * label, position, event, view type, drawable and opponent flag to
  * AbstractScoutingEventSectionItem. The nested builder collects these six values and calls the
- * constructor once per build.
+ * constructor once per build, or once per event when it turns a whole collection of events into
+ * rows that share the other five values.
  */
 package com.ixvelor.mycoachclassic.view.adapter.item;
 
 import com.ixvelor.sdk.mapping.json.response.AbstractScoutingEvent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -29,7 +34,8 @@
 
     /**
      * Each setter stores one value and returns this for chaining; values that are never set reach
-     * the constructor as null, 0 or false.
+     * the constructor as null, 0 or false. build() makes a single row, while buildAll(...) makes
+     * one row per event for a whole section from the same shared values.
      */
     public static class ScoutingEventSmallSectionItemBuilder {
         private String label;
@@ -56,6 +62,10 @@
             return this;
         }
 
+        /**
+         * Sets the event used by build(). buildAll(...) takes its events from its argument and
+         * neither reads nor changes this value.
+         */
         public ScoutingEventSmallSectionItem.ScoutingEventSmallSectionItemBuilder item(AbstractScoutingEvent item) {
             this.item = item;
             return this;
@@ -77,10 +87,27 @@
         }
 
         /**
-         * Each call creates a new row from the builder's current values.
+         * Each call creates a new row from the builder's current values. To create the rows of a
+         * whole section at once, use buildAll(...).
          */
         public ScoutingEventSmallSectionItem build() {
             return new ScoutingEventSmallSectionItem(label, sectionFirstPosition, item, viewType, drawable, isOpponentEvent);
+        }
+
+        /**
+         * Creates one row per event, in the collection's iteration order. Every row shares the
+         * label, section position, view type, drawable and opponent flag currently set on this
+         * builder. The value set through item(...) is not used and stays as it was, so build()
+         * still returns the same row afterwards. An empty collection gives an empty list, and a
+         * null element gives a row without an event, just as build() does when item(...) was
+         * never called. The returned list is new and may be changed by the caller.
+         */
+        public List<ScoutingEventSmallSectionItem> buildAll(Collection<? extends AbstractScoutingEvent> items) {
+            List<ScoutingEventSmallSectionItem> rows = new ArrayList<>(items.size());
+            for (AbstractScoutingEvent event : items) {
+                rows.add(new ScoutingEventSmallSectionItem(label, sectionFirstPosition, event, viewType, drawable, isOpponentEvent));
+            }
+            return rows;
         }
 
         /**
